The emulator test helper waits a fixed ten seconds for every condition, and a wait that runs out fails with nothing more than "timed out". On a slow or busy build machine the emulator can take longer than that to start or load the game images, and there is no way to allow more time without editing the helper. When a wait does fail, the message doesn't say what was expected or what the emulator was showing. The wait should be adjustable from outside, and the helper's own waits should fail with a message that says what they were waiting for and which screen was on show.

Today `waitUntil` sets its deadline to `System.currentTimeMillis() + 10000`. It polls the condition every 20 ms and throws `AssertionError("timed out")` once that deadline passes. Every wait in the helper goes through it: the first screen appearing in `start`, getting past the splash in `gameScreen`, and the `rendered` and `loaded` flags of `frozenCanvas`. Tests probably call it directly too. The ten seconds is a literal in the method body and in its Javadoc, so it can't be changed per run. The message is the same whichever wait failed, so a red test tells you nothing about whether the emulator never started, the splash never went away, or the images never loaded.

I'll take the limit out into a public constant, `TIMEOUT`. It reads `Long.getLong("emulator.timeout", 10000L)`, so a run can pass `-Demulator.timeout=30000` and nobody has to touch the source. A system property fits this helper because `start` already steers the emulator through system properties: the headless flag and the proxy host and port. A build tool can set such a property for the test JVM without any change to the tests. `Long.getLong` returns the default when the property is missing or can't be parsed as a number. So a mistyped value falls back to ten seconds instead of breaking class initialisation. Without the property, every wait behaves exactly as it does now.

I also want the failure to say what was awaited, so I'm adding `waitUntil(String what, BooleanSupplier condition)`. The existing `waitUntil(BooleanSupplier)` stays, and it delegates with a null description. When the description is null, the old "timed out" text is thrown unchanged, so any test that calls the one-argument form or checks that text sees no difference apart from the configurable limit. When a description is given, the message reads "timed out after N ms waiting for X, showing Y".

The "showing" part comes from a small private `currentScreen`. It reads `ApplicationMidlet.midlet`, the same static the start wait already checks, and returns the simple class name of `display.getCurrent()`. That name is probably the most useful clue when a wait fails: it tells a splash that never went away (`LogoCanvas`) apart from a game screen that shows but never finishes loading. The helper has to cope with a midlet or display that doesn't exist yet, because the wait in `start` can time out before the emulator has created either. In that case it returns "nothing" instead of throwing a NullPointerException on top of the timeout.

I considered passing the timeout as a parameter to each wait. I decided against it. The need is per machine, not per condition, and a parameter would push the choice into every call while still offering no way to change it from the build. One property for the whole run is simpler. Tests that need a different limit can still loop on their own.

Inside the helper, `start` will wait for "the first screen". The first wait in `gameScreen` becomes "the game screen", and the second becomes "the game images to load". The conditions themselves stay character for character the same, including the FIRE key sent to a `LogoCanvas` inside the splash condition, so what each wait accepts as success doesn't change. The Javadoc on `waitUntil` says "ten seconds", which would no longer be true. I'll point it at `TIMEOUT` and document the property on the constant.

Here is an example with no property set. If the splash never hands over to `frozenCanvas`, today's code fails after 10000 ms with "timed out". The new code fails at the same moment with "timed out after 10000 ms waiting for the game screen, showing LogoCanvas". With `-Demulator.timeout=30000`, the same wait holds for thirty seconds before it reports "timed out after 30000 ms …". A condition that becomes true on the first poll returns straight away in both versions, and `Thread.sleep(20)` between polls is untouched.

Callers need nothing new. `Emulator.start()` keeps its signature and return value, and `Emulator.get(lives, "lives")` isn't involved at all. The one-argument `waitUntil` still compiles for every existing call.

A test could pin two things down. First, a condition that is never true, waited on with a description, should produce an `AssertionError` whose message contains both the description and the screen class name. Second, the one-argument form should still throw exactly "timed out". Both tests take `TIMEOUT` to fail, ten seconds by default, so they are probably worth running with the property lowered rather than adding to every run.

@@ -15,6 +15,12 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 	public static ScoreServer server;
 
+	/**
+	 * How long a wait lasts, in milliseconds: ten seconds unless the emulator.timeout system property
+	 * sets another, as a slow build machine may need.
+	 */
+	public static final long TIMEOUT = Long.getLong("emulator.timeout", 10000L);
+
 	/** The running MIDlet; the first call starts the emulator. */
 	public static synchronized ApplicationMidlet start() throws Exception {
 		if (server == null) {
@@ -25,7 +31,7 @@
 			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "640", "480",
 					"--rms", "memory", ApplicationMidlet.class.getName()});
 		}
-		waitUntil(() -> ApplicationMidlet.midlet != null && ApplicationMidlet.midlet.display != null
+		waitUntil("the first screen", () -> ApplicationMidlet.midlet != null && ApplicationMidlet.midlet.display != null
 				&& ApplicationMidlet.midlet.display.getCurrent() != null);
 		return ApplicationMidlet.midlet;
 	}
@@ -33,13 +39,14 @@
 	/** Gets past the splash, as a player does with a key, and waits for the images to load. */
 	public static GameScreen gameScreen() throws Exception {
 		ApplicationMidlet midlet = start();
-		waitUntil(() -> {
+		waitUntil("the game screen", () -> {
 			if (midlet.display.getCurrent() instanceof LogoCanvas) {
 				((LogoCanvas) midlet.display.getCurrent()).keyPressed(FIRE);
 			}
 			return midlet.display.getCurrent() == midlet.frozenCanvas;
 		});
-		waitUntil(() -> (Boolean) get(midlet.frozenCanvas, "rendered") && (Boolean) get(midlet.frozenCanvas, "loaded"));
+		waitUntil("the game images to load",
+				() -> (Boolean) get(midlet.frozenCanvas, "rendered") && (Boolean) get(midlet.frozenCanvas, "loaded"));
 		return midlet.frozenCanvas;
 	}
 
@@ -69,14 +76,30 @@
 		}
 	}
 
-	/** Waits up to ten seconds for the condition. */
+	/** Waits up to {@link #TIMEOUT} for the condition. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Waits up to {@link #TIMEOUT} for the condition; the failure names what was awaited and the screen
+	 * on show at the time.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + TIMEOUT + " ms waiting for " + what + ", showing " + currentScreen());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The class of the displayable on show, or "nothing" before the emulator has one. */
+	private static String currentScreen() {
+		ApplicationMidlet midlet = ApplicationMidlet.midlet;
+		Object current = midlet == null || midlet.display == null ? null : midlet.display.getCurrent();
+		return current == null ? "nothing" : current.getClass().getSimpleName();
+	}
 }
